When a shared puzzle is turned into a database row, any missing or unreadable value goes into the SQL tuple silently. An unparseable creation date becomes null, a missing board size becomes null, and a missing pieces string becomes the text 'null'. Nothing records which puzzle was affected or why. We want a warning that names the puzzle and each bad field. The row itself must stay exactly as it is.

getStringForDb converts the creation text with TextUtil.getDateLongFromString and keeps the result in a Long. It then concatenates every field into one parenthesised tuple. The helper probably returns null for text it cannot parse. A null Long is appended as the bare word null, and so are the Integer fields boardSize, pieces and points when they were never set. The string fields pass through escape, which returns null for null. Because that result sits between quotes, it is written as the four-character text 'null'. All of this happens without a trace. The batch insert in DbOpenHelper.addGamesPublic joins many of these tuples into one statement. Afterwards, nobody can tell which downloaded or pushed puzzle arrived incomplete.

The fix belongs in this class, because it is the only place where the parsed date and all the fields are in hand together. I considered logging in addGamesPublic instead. It only sees the finished string, though, and would have to parse the tuple back apart. I also considered throwing or substituting defaults. Either would change what callers store today, and the task is diagnostics only. So I collect every problem into one message, covering the unparsed date, null numeric fields and null pieces or moves strings. I emit a single warning per row, keyed by the public id. That way a whole batch produces at most one line per bad game. I use java.util.logging, which needs no new dependency, and I keep a static Logger for the class. extraData is left out on purpose, because null there is legitimate and is already written as an empty string.

The returned string does not change in any case. The logging runs before the return, and the concatenation is untouched. rate and solutionsCount are primitives and cannot be null, so they are not checked. The publicID itself could be null in principle, and the message would then show null. addGamesPublic already skips games without an id, so that path always has a usable id. The Javadoc gains a sentence saying that null-producing fields are reported, so it stays accurate.

Take a game with publicID "abc12", created "garbage" (which I assume the helper cannot parse), boardSize 5, pieces null, points 3, and pieces string "K1". Moves are "a1b2", rate 0 and solutionsCount 0. Today the call yields "(null, '', 'abc12', 5, null, 3, 'K1', 'a1b2', 0, 0, 't', '')" and says nothing. With the change it yields the same string. It also logs "Public game abc12 has incomplete data for the database row: created='garbage' could not be converted to a date; pieces is null;". A fully populated game produces the same tuple as before and no warning.

A test should check two things. First, getStringForDb returns an identical string with and without missing fields. Second, a handler attached to the class logger receives exactly one WARNING for an incomplete game and none for a complete one. The test should also confirm that the message lists each null field.

@@ -7,7 +7,11 @@
 
 import com.mitario.puzzlechess.util.TextUtil;
 
+import java.util.logging.Logger;
+
 public class GamePublic {
+    private static final Logger LOG = Logger.getLogger(GamePublic.class.getName());
+
     private Integer pieces, boardSize, points;            // represents the starting number of pieces and the board size
     private int rate;                       // represents user rate of the game
     private int solutionsCount;
@@ -125,8 +129,36 @@
      * Column order: creation time, an empty string, public id, board size, piece count, points,
      * pieces, moves, rate, solution count, the literal 't', and extra data. A null extraData is
      * written as ''. Numeric fields are appended as they are, so a null Integer appears as null.
+     * Fields that come out null are reported in one warning first; the row itself is unchanged.
      */
     public String getStringForDb() {
         Long date = TextUtil.getDateLongFromString(getCreated());
+        logRowProblems(date);
         return "(" + date + ", '', '" + escape(getPublicID()) + "', " + getBoardSize() + ", " + getPieces() + ", " + getPoints() + ", '" + escape(getPiecesInit()) + "', '" + escape(getMoves()) + "', " + getRate() + ", " + getSolutionsCount() + ", 't', '" + (getExtraData() == null ? "" : escape(getExtraData())) + "')";
+    }
+
+    // reports every value that would end up as null in the row, keyed by the public id
+    private void logRowProblems(Long date) {
+        StringBuilder problems = new StringBuilder();
+        if (date == null) {
+            problems.append(" created='").append(getCreated()).append("' could not be converted to a date;");
+        }
+        if (getBoardSize() == null) {
+            problems.append(" boardSize is null;");
+        }
+        if (getPieces() == null) {
+            problems.append(" pieces is null;");
+        }
+        if (getPoints() == null) {
+            problems.append(" points is null;");
+        }
+        if (getPiecesInit() == null) {
+            problems.append(" pieces string is null;");
+        }
+        if (getMoves() == null) {
+            problems.append(" moves is null;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Public game " + getPublicID() + " has incomplete data for the database row:" + problems);
+        }
     }}
